The test of the compatible versions screen opens it with one versions extra only, "TM6, TM5". A screen that ignored the extra and always enabled those same two rows would still pass. Cover other extras as well, including ones that name a single version, so that the test shows each plain row's enabled state following the extra. Keep every existing check.

theCompatibleVersionsAreHighlightedAndConfirmCloses launches TMCompatibleVersionsActivity with the "tm versions" extra set to "TM6, TM5". It then expects the rows tmVersion6, tmVersion5 and tmVersion31 to have the enabled states true, true, false. That is the only extra ever tried, so nothing ties the expected list to the input. If the screen ignored the extra and came up with a fixed true, true, false, the assertion would hold just as well. The rows for 6 and 5 also always share the same expected state, so a mix-up between those two would go unnoticed.

Two more inputs close this gap. "TM31" alone should give false, false, true, which is the opposite of today's expectation in every position. "TM5" alone should give false, true, false, which separates the row for 5 from the row for 6. With all three inputs in place, each of the three plain rows is expected enabled at least once and disabled at least once, so no constant state can satisfy the tests. I choose single names because the present input already covers a list with a comma and a space.

The launch, the row lookup and the visibility check are the same for every input, and copying them twice more would make the row order easy to get wrong. I therefore move them into a private helper, openVersions, which takes the extra's text and the expected enabled states and returns the Activity. The existing test needs that return value, because it goes on to click confirmButton and check isFinishing. I prefer separate test methods to a loop over inputs in one method: the present test calls AppHost.startBackend() once, and I do not want to rely on a second call within the same test being safe. Separate methods also mean that a failure names the input that broke.

For "TM6, TM5" nothing about the checks changes: visibility is still expected as false, false, true, true, true over all five rows, and the enabled states as true, true, false. The two new inputs go through the same visibility check, so they also pin down that both CS rows stay hidden and that a plain row which is not named is disabled but still visible. The confirm step stays in the existing test only, since closing the screen should not depend on which versions are named.

One assumption needs checking against the screen itself: that it accepts "TM31" as the name matching tmVersion31. This is probably so, given how "TM6" and "TM5" match their rows. The file's header comment also has to change, because it describes a first and a second test and would no longer account for all of them.

@@ -1,9 +1,9 @@
 /*
  * Opens two screens directly by class name and checks what they show. The first test sets up a
  * member with a paid order, a loaded subscription and two recipes in one portion cluster. It
- * checks that both sizes are listed and that tapping one opens that recipe. The second passes a
- * versions extra and checks each row's visibility and enabled state, and that confirming closes
- * the screen.
+ * checks that both sizes are listed and that tapping one opens that recipe. The others each pass a
+ * different versions extra and check each row's visibility and enabled state. The last one also
+ * checks that confirming closes the screen.
  */
 package servingsize
 
@@ -100,21 +100,41 @@
         assertEquals("r-two", opened!!.getParcelableExtra<DetailId>("action data")!!.id.substringBefore('?'))
     }
 
-    /** The versions of the extra are highlighted, the CS rows hidden without a CS model; OK closes. */
-    @Test
-    fun theCompatibleVersionsAreHighlightedAndConfirmCloses() {
+    /**
+     * Opens the compatible versions with [versions] as the extra and checks the rows. [enabled]
+     * holds the expected states of the plain rows, in the order 6, 5 and 31.
+     */
+    private fun openVersions(versions: String, enabled: List<Boolean>): Activity {
         AppHost.startBackend()
-        // The extra lists TM6 and TM5.
-        val intent = Intent().setClassName(context, TMCompatibleVersionsActivity::class.java.name).putExtra("tm versions", "TM6, TM5")
+        val intent = Intent().setClassName(context, TMCompatibleVersionsActivity::class.java.name).putExtra("tm versions", versions)
         val screen = AppHost.launch(intent, settleMillis = 0)
-        // Two CS rows first, then the rows for 6, 5 and 31. The expected lists below follow this
-        // order.
+        // Two CS rows first, then the rows for 6, 5 and 31. The expected lists follow this order.
         val rows = listOf(R.id.tmVersion6Cs, R.id.tmVersion5Cs, R.id.tmVersion6, R.id.tmVersion5, R.id.tmVersion31).map { screen.findViewById<View>(it) }
 
         // Both CS rows are hidden, and the three plain rows are visible.
         assertEquals(listOf(false, false, true, true, true), rows.map { it.visibility == View.VISIBLE })
-        // Only the versions named in the extra are enabled: TM6 and TM5, not TM31.
-        assertEquals(listOf(true, true, false), rows.drop(2).map { it.isEnabled })
+        // Only the versions named in the extra are enabled.
+        assertEquals(enabled, rows.drop(2).map { it.isEnabled })
+        return screen
+    }
+
+    /** The opposite of the "TM6, TM5" case in every plain row, so no fixed state passes both. */
+    @Test
+    fun onlyTheRowFor31IsEnabledWhenTheExtraNamesItAlone() {
+        openVersions("TM31", enabled = listOf(false, false, true))
+    }
+
+    /** Tells the row for 5 apart from the row for 6. */
+    @Test
+    fun onlyTheRowFor5IsEnabledWhenTheExtraNamesItAlone() {
+        openVersions("TM5", enabled = listOf(false, true, false))
+    }
+
+    /** The versions of the extra are highlighted, the CS rows hidden without a CS model; OK closes. */
+    @Test
+    fun theCompatibleVersionsAreHighlightedAndConfirmCloses() {
+        // The extra lists TM6 and TM5, not TM31.
+        val screen = openVersions("TM6, TM5", enabled = listOf(true, true, false))
         screen.findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(screen.isFinishing)
     }
